The load-more footer is on by default, and only a subclass can turn it off. Doing so changes the row count without telling the attached view. Code holding the adapter should be able to hide the footer once the last page has arrived, show it again later, and ask whether it is showing. The list must stay in step each time. Existing screens should behave as they do now.

The footer hangs on one protected boolean, hasLoadMore, which starts as true. getItemCount reads it on every call and returns size + 1 or size accordingly, so flipping the field immediately changes how many rows the adapter claims to have. Nothing announces that change, though. RecyclerView expects every change in count to come with a matching notification, and a silent one leaves a stale footer on screen or may end in an inconsistency exception at a later layout. The field is also out of reach for a screen that merely holds the adapter, which is usually the code that learns that the server has no more pages.

With 5 items and the footer on, getItemCount gives 6 and the footer sits at row 5. If a subclass writes false to the field today, the count becomes 5 while the view still believes in 6 rows. With the new setter, passing false also makes the count 5, but notifyItemRemoved(5) goes out with it, so the view drops exactly that row. Passing true afterwards brings the count back to 6 and sends notifyItemInserted(5). The index is items.size() in both directions, because the footer always follows the last entity. An empty list needs no special case: the footer is then row 0, and the count moves between 1 and 0.

I considered calling notifyDataSetChanged from the setter, but that rebinds every visible row and loses the row animation for what is a change of a single row. Making the field public would open access without solving the missing notification. The setter has to compare against the current state first: a screen will probably pass the same value after each page, and a second removal notice for a footer that is already gone would itself put the view out of step. A small getter completes it, so a scroll handler can decide whether asking for another page makes sense.

The field stays protected and keeps its default of true, since ForumInformationAdapter and InformationAdapter extend this class and may write it directly. I only document that such a write notifies nobody and point to the setter. InformationAdapter returns its own footer object when the position equals getItems().size(), which is the same index I notify, so the two agree as long as it does not replace getItemCount; that still has to be checked. The setter carries RecyclerView's usual restriction that notifications must not be sent while a layout is being computed.

A test should register an adapter data observer and load 5 items. Hiding the footer should give a count of 5 and one removal at position 5, and hiding it again should give no further event. Showing it should give a count of 6 and one insertion at position 5. The same round trip on an empty adapter should use position 0, and the getter should follow each step.

@@ -13,6 +13,10 @@
 
     private ItemList items = new ItemList();
 
+    /**
+     * Whether the footer row is counted. Writing this field sends no notification; use
+     * setLoadMoreShown once the adapter is attached to a view.
+     */
     protected boolean hasLoadMore = true;
 
     @Override
@@ -51,6 +55,35 @@
         int size = items.size();
 
         return hasLoadMore ? size + 1 : size;
+    }
+
+    /**
+     * Tell whether the load-more footer row is shown after the last entity.
+     *
+     * @return True when the footer row is shown
+     */
+    public boolean isLoadMoreShown() {
+        return hasLoadMore;
+    }
+
+    /**
+     * Show or hide the load-more footer row, and notify the view about that single row.
+     *
+     * @param shown True to show the footer row, false when there is nothing more to load.
+     */
+    public void setLoadMoreShown(boolean shown) {
+        // Repeating the current state changes no row, so it must not notify.
+        if (hasLoadMore == shown) {
+            return;
+        }
+
+        hasLoadMore = shown;
+        // The footer follows the last entity, so its position is items.size() either way.
+        if (shown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     /**
